Empty lists often tell the user less than they should. Most kinds that have wording of their own never show it: if the screen passes no text, the row is an icon with no explanation. Kinds with nothing to tap still show a button unless the screen asks for it to be hidden, and the "go to setting" button for a missing location permission does nothing. We want a kind's own wording whenever the screen supplies none, screen-supplied wording left exactly as now, a button only on kinds that have one, and the permission button leading to the app's settings page.

The row is configured twice, and the second pass wins. The switch on type picks an icon, sets text on the two labels and decides whether the button is visible. The code after the switch then sets the visibility of both labels and the button again from titleId, subtitleId, subtitleSpannable and isShowAddPhoto, without looking at what the switch chose. So almost every text and visibility decision in the switch is wasted work.

For the labels the cause is the pair of else branches. When titleId is not above 0 the title goes to GONE, and when there is neither a subtitleId nor a spannable the subtitle goes to GONE too. Take type POI with titleId -1, subtitleId -1 and no spannable. The switch writes no_poi_photo into the title, and a moment later the title is hidden, leaving a bare icon. NO_GPS fares the same: no_gps_subtitle is set and made visible, then hidden again.

The simplest repair would be to fall back label by label: if titleId is missing, use the type's title. That is wrong for callers I know of. The follower list asks for USER with a title of -1 and only a generic subtitle, and a per-label fallback would put no_result_find_user above it, a heading nobody asked for. I therefore treat the wording as one unit. If the caller sets any of the three fields, the caller's choice stands for both labels, and only when all three are empty does the type speak for itself.

Under that rule, USER with titleId -1 and a positive subtitleId gives a hidden title and the caller's subtitle, both before and after. USER with nothing set gives two hidden labels at present, and afterwards no_result_find_user with no_result_find_user_subtitle beneath it. POI with nothing set gains its no_poi_photo title. The editor's pick list uses POI in just this way, so its empty state gains that line, which is the difference being asked for.

To make this work the switch has to stop writing to the labels. Cases such as COMMENT only set an icon and hide the button, so if the labels simply kept whatever the switch left, a recycled row could show text from its previous type. I have each case record a default title id and a default subtitle id in two locals that start at 0, and a single helper writes to the labels afterwards. That helper always sets the visibility of both, so nothing stale can show through, and a type with no wording of its own ends with both labels hidden, as happens now.

I considered moving everything, icons included, onto the enum constants as constructor arguments. It would be tidy, but TOPIC_BOOKMARKED needs layout params, a text colour and a text size that depend on context, so a special case would survive anyway. It would also rewrite many icon cases that have nothing wrong with them. Two locals and a helper solve the actual problem, and the switch remains the one place to look for what a type looks like.

The button has the same flaw in reverse. After the switch, isShowAddPhoto being true forces the button to VISIBLE, and the flag defaults to true. A COMMENT row with the default flag therefore shows a button its own case had just hidden. Its label is whatever the view last carried, since that case sets no label, and the click listener has no branch for COMMENT, so tapping it does nothing.

I turn the flag into a veto. The switch decides whether the type has a button, and isShowAddPhoto set to false hides it. For COMMENT with the flag true the button goes from VISIBLE to GONE. For DISH with the flag true it stays visible, and with the flag false it stays hidden. This is a visible change for any screen that leaves the flag on for a type without a button, but what disappears is only a control that had no effect. The comment on the field has to say this, because it currently claims the flag decides visibility for every type.

NO_GPS_PERMISSION is a different case. Its button is meant to be there and is labelled go_to_setting, yet the listener checks for NO_GPS and never for NO_GPS_PERMISSION, so the tap falls through every branch. The nearby restaurants screen uses this type, which makes the dead button something a user can actually meet.

Sending it down the NO_GPS route, through LocationFinder's openSettings, is the obvious shortcut. I don't think it is the right destination. That call probably opens the device's location switch, and someone who has refused the permission may well have that switch on already. The platform has a details page for each app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the permission can be granted from there. I start it from the tapped view's own context, so an item built without a context does not begin to fail on a tap that used to be harmless. Whether the nearby screen checks the permission again when the user comes back still has to be checked; this row can only get them there.

With a sixth type to route, the chain of else-ifs inside the anonymous listener is getting hard to follow. I move the routing into a method that switches on type, leaving the listener as a single call. The type is still read at the moment of the tap, so a later setType is respected. The upload, location settings, login and caller-listener routes keep their calls, arguments and conditions, including the check that the context is an UploadPhotoHost and the choice between the two analytics calls according to gaLabel.

The empty click listeners in DISH and RESTAURANT_PHOTO can go as well. Both are replaced by the real listener further down in the same method, so they never receive a tap. The three local copies of the views that sit after the label code are not used by the code that follows them, and they go with the code around them.

Some edges stay as they are on purpose. A positive subtitleId still beats a spannable, and the spannable still gets link movement. A CAMERA_ROLL button with no listener still shows and still does nothing, because the caller may attach its listener after the row is bound. The storage permission type's case still hides the button. Caller text left on a reused item also beats the type's own wording, so a screen that only switches the type may keep its earlier message, as it does today.

Tests should bind a row and look at the labels and the button. With no caller text, POI shows its title alone, USER shows both texts, NO_GPS_PERMISSION shows only the subtitle, and COMMENT shows neither. With only a subtitleId, USER keeps its title hidden. Rebinding one holder from USER to COMMENT must leave both labels hidden. The button should be gone for COMMENT with the flag true, visible for DISH with it true and gone for DISH with it false. A tap on NO_GPS_PERMISSION should start an intent with the application details action and the app's own package, while a tap on NO_GPS should still go through LocationFinder.

@@ -3,14 +3,18 @@
  * no GPS or a missing permission, using the no_result_listview layout. The row spans every column
  * of a staggered grid and is sized to headerHeight or to the list's full height.
  * onPopulateViewHolder first resets the background and the button styling, then switches on Type
- * to pick the icon, texts and button. After that, the public fields titleId, subtitleId,
- * subtitleSpannable and isShowAddPhoto override the title, subtitle and button visibility. One
- * click listener reads the type when tapped and routes to photo upload, location settings, login
+ * to pick the icon, default texts and button. The public fields titleId, subtitleId and
+ * subtitleSpannable replace the default texts as a whole as soon as one of them is set, and
+ * isShowAddPhoto can hide the button of a type that has one. One click listener reads the type
+ * when tapped and routes to photo upload, location settings, the app's own settings page, login
  * with analytics, or the caller's listener.
  */
 package com.norvitix.snap.activity.widget.waterfall;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
@@ -35,9 +39,9 @@
 public class NoResultListitem extends BaseListItem<NoResultListitem.ViewHolder> {
 
     /**
-     * Chooses the icon, texts and button set up in onPopulateViewHolder; only DISH,
-     * RESTAURANT_PHOTO, NO_GPS, TOPIC_BOOKMARKED and CAMERA_ROLL do anything when the button is
-     * tapped.
+     * Chooses the icon, default texts and button set up in onPopulateViewHolder; only DISH,
+     * RESTAURANT_PHOTO, NO_GPS, NO_GPS_PERMISSION, TOPIC_BOOKMARKED and CAMERA_ROLL have a
+     * button.
      */
     public static enum Type
     {
@@ -72,14 +76,15 @@
     }
 
     /**
-     * Applied after the type switch whenever the button exists, so it decides the button's
-     * visibility for every type; it defaults to showing the button.
+     * Set to false to hide the button of a type that has one. True, the default, leaves the choice
+     * to the type, so a type without a button never shows one.
      */
     public boolean isShowAddPhoto = true;
 
     /**
-     * A value of -1, or any value not above 0, means no text is set, and the matching label is
-     * hidden after the switch.
+     * A value not above 0, such as the -1 default, means the caller has set no text. While
+     * titleId, subtitleId and subtitleSpannable are all unset, the type's own texts are shown;
+     * once any of them is set, the labels show only what the caller has set.
      */
     public int titleId = -1;
     public int subtitleId = -1;
@@ -181,87 +186,64 @@
             holder.noResultActionBtn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.btnTextSize);
         }
 
-        // Title and subtitle texts and visibility chosen here are replaced by the titleId and
-        // subtitleId checks that follow. For example, NO_GPS shows no_gps_subtitle, but with
-        // subtitleId -1 and no spannable the subtitle ends up hidden.
+        // The type's own texts, used only when the caller has set none; 0 means the type has no
+        // such text. The cases record ids here and leave the labels to applyTexts, so a recycled
+        // row never shows text left over from its previous type.
+        int defaultTitleId = 0;
+        int defaultSubtitleId = 0;
+
         switch (type) {
             case POI :
                 holder.imageView.setImageResource(2130837638);
-                holder.titleLabel.setText(R.string.no_poi_photo);
-                holder.subTitleLabel.setVisibility(View.GONE);
+                defaultTitleId = R.string.no_poi_photo;
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 // set background color to light grey
                 holder.itemView.setBackgroundResource(R.color.light_bg_color);
                 break;
             case DISH :
                 holder.imageView.setImageResource(R.drawable.camera_dishes);
-                holder.titleLabel.setText(R.string.no_result_photo);
-                holder.subTitleLabel.setVisibility(View.GONE);
+                defaultTitleId = R.string.no_result_photo;
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
-                // Replaced by the listener set after the switch whenever the button exists;
-                // uploads are handled there.
-                holder.noResultActionBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 holder.noResultActionBtn.setText(R.string.add_photo);
                 // set background color to light grey
                 holder.itemView.setBackgroundResource(R.color.light_bg_color);
                 break;
             case USER :
                 holder.imageView.setImageResource(2130837640);
-                holder.titleLabel.setText(R.string.no_result_find_user);
-                holder.subTitleLabel.setText(R.string.no_result_find_user_subtitle);
+                defaultTitleId = R.string.no_result_find_user;
+                defaultSubtitleId = R.string.no_result_find_user_subtitle;
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 break;
             case TIPS :
                 holder.imageView.setImageResource(R.drawable.tips);
-                holder.titleLabel.setText(R.string.no_result_keyword);
-                holder.subTitleLabel.setText(R.string.no_result_keyword_subtitle);
+                defaultTitleId = R.string.no_result_keyword;
+                defaultSubtitleId = R.string.no_result_keyword_subtitle;
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 break;
             case NO_GPS :
                 holder.imageView.setImageResource(R.drawable.warning);
-                holder.titleLabel.setVisibility(View.GONE);
-                holder.subTitleLabel.setText(R.string.no_gps_subtitle);
-                holder.subTitleLabel.setVisibility(View.VISIBLE);
+                defaultSubtitleId = R.string.no_gps_subtitle;
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
                 holder.noResultActionBtn.setText(R.string.go_to_setting);
                 break;
             case TOPIC :
                 holder.imageView.setImageResource(R.drawable.newspaper);
-                holder.titleLabel.setVisibility(View.GONE);
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 break;
             case REVIEW :
                 holder.imageView.setImageResource(R.drawable.no_reviews);
-                holder.titleLabel.setText(R.string.no_review_poi);
-                holder.subTitleLabel.setVisibility(View.GONE);
+                defaultTitleId = R.string.no_review_poi;
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 break;
             case RESTAURANT_PHOTO :
                 holder.imageView.setImageResource(R.drawable.r_rectangle);
-                holder.titleLabel.setText(R.string.no_result_photo_in_poi);
-                holder.subTitleLabel.setVisibility(View.GONE);
+                defaultTitleId = R.string.no_result_photo_in_poi;
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
-                // Likewise replaced by the listener attached after the switch.
-                holder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 holder.noResultActionBtn.setText(R.string.add_photo);
                 break;
             case OFFERS :
                 holder.imageView.setImageResource(R.drawable.vouchers);
-                holder.titleLabel.setVisibility(View.GONE);
-                holder.subTitleLabel.setText(R.string.no_offer);
-                holder.subTitleLabel.setVisibility(View.VISIBLE);
+                defaultSubtitleId = R.string.no_offer;
                 holder.noResultActionBtn.setVisibility(View.GONE);
                 // set background color to light grey
                 holder.itemView.setBackgroundResource(R.color.light_bg_color);
@@ -325,13 +307,11 @@
             case NEWS :
                 holder.imageView.setImageResource(R.drawable.no_news);
                 holder.noResultActionBtn.setVisibility(View.GONE);
-                holder.subTitleLabel.setVisibility(View.GONE);
                 break;
             // The red background, fixed size, colour and text size set here are undone at the next
             // bind by the reset of the stored defaults above.
             case TOPIC_BOOKMARKED:
                 holder.imageView.setImageResource(R.drawable.r_rectangle);
-                holder.subTitleLabel.setVisibility(View.GONE);
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
                 holder.noResultActionBtn.setText(R.string.login_to_view_bookmark);
                 holder.noResultActionBtn.setBackgroundResource(R.drawable.button_red_background_style_large);
@@ -351,20 +331,15 @@
             case NO_READ_EXTERNAL_STORAGE_PERMISSION:
                 holder.imageView.setImageResource(R.drawable.no_acces_external_storage);
                 holder.noResultActionBtn.setVisibility(View.GONE);
-                holder.subTitleLabel.setVisibility(View.VISIBLE);
                 break;
             case CAMERA_ROLL:
                 holder.imageView.setImageResource(R.drawable.cam_rollt);
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
-                holder.subTitleLabel.setVisibility(View.VISIBLE);
-                holder.titleLabel.setVisibility(View.VISIBLE);
                 holder.noResultActionBtn.setText(R.string.upload_photo_options_take_photo);
                 break;
             case NO_GPS_PERMISSION:
                 holder.imageView.setImageResource(R.drawable.warning);
-                holder.titleLabel.setVisibility(View.GONE);
-                holder.subTitleLabel.setText(R.string.no_gps_subtitle);
-                holder.subTitleLabel.setVisibility(View.VISIBLE);
+                defaultSubtitleId = R.string.no_gps_subtitle;
                 holder.noResultActionBtn.setVisibility(View.VISIBLE);
                 holder.noResultActionBtn.setText(R.string.go_to_setting);
                 break;
@@ -373,74 +348,109 @@
                 break;
         }
 
-        // Resource ids are positive, so the -1 default means no title; a positive id shows its
-        // text over anything the switch set.
-        if (titleId > 0) {
-            holder.titleLabel.setVisibility(View.VISIBLE);
-            holder.titleLabel.setText(titleId);
-        } else {
-            holder.titleLabel.setVisibility(View.GONE);
-        }
-
-        // subtitleId takes precedence over subtitleSpannable; with neither, the subtitle is hidden
-        // whatever the switch chose.
-        if (subtitleId > 0) {
-            holder.subTitleLabel.setVisibility(View.VISIBLE);
-            holder.subTitleLabel.setText(subtitleId);
-
-        } else if (subtitleSpannable!=null) {
+        applyTexts(holder, defaultTitleId, defaultSubtitleId);
+
+        if (holder.noResultActionBtn != null) {
+            // The switch decides whether the type has a button at all; the flag can only hide it.
+            if (!this.isShowAddPhoto) {
+                holder.noResultActionBtn.setVisibility(View.GONE);
+            }
+
+            // This is the only click handling for the button.
+            holder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills both labels either from the caller's fields or from the type's defaults, never from a
+     * mix: a caller that sets only a subtitle wants no title, not the type's own one above it.
+     */
+    private void applyTexts(ViewHolder holder, int defaultTitleId, int defaultSubtitleId)
+    {
+        boolean hasCallerText = titleId > 0 || subtitleId > 0 || subtitleSpannable != null;
+
+        showText(holder.titleLabel, hasCallerText ? titleId : defaultTitleId);
+
+        // subtitleId takes precedence over subtitleSpannable.
+        if (subtitleId <= 0 && subtitleSpannable != null) {
             holder.subTitleLabel.setVisibility(View.VISIBLE);
             holder.subTitleLabel.setText(subtitleSpannable);
             holder.subTitleLabel.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            holder.subTitleLabel.setVisibility(View.GONE);
-        }
-
-        ImageView imageView = holder.imageView;
-        TextView titleLabel = holder.titleLabel;
-        TextView subTitleLabel = holder.subTitleLabel;
-
-        // Overrides the visibility chosen in the switch, so a type that hid its button still shows
-        // it while isShowAddPhoto is true.
-        if (holder.noResultActionBtn != null) {
-            if (this.isShowAddPhoto) {
-                holder.noResultActionBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.noResultActionBtn.setVisibility(View.GONE);
-            }
-
-            // Replaces any listener set in the switch, so this is the only click handling for the
-            // button.
-            holder.noResultActionBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The type is read when the button is tapped, so it follows the latest
-                    // setType.
-                    if (type == Type.DISH || type == Type.RESTAURANT_PHOTO) {
-                        // Nothing happens when the context does not implement UploadPhotoHost.
-                        if (context instanceof UploadPhotoHost) {
-                            AnalyticsTracker.getInstance().trackEvent(context, "Upload.photo", "Upload.Photo", "sr: Others");
-                            ((UploadPhotoHost)context).startUploadPhoto(poiModel, context.getString(R.string.dialog_upload_photo_title));
-                        }
-                    } else if(type == Type.NO_GPS) {
-                        // Uses the context given to the two-argument constructor.
-                        LocationFinder.getInstance(context).openSettings(context);
-                    } else if(type == Type.TOPIC_BOOKMARKED) {
-                        // Sends the label only when StringUtils.isEmpty reports it non-empty;
-                        // category and action come from setGA and are null if it was never called.
-                        if(!StringUtils.isEmpty(gaLabel)) {
-                            AnalyticsTracker.getInstance().trackEvent(context, gaCategory, gaAction, gaLabel);
-                        } else {
-                            AnalyticsTracker.getInstance().trackEvent(context, gaCategory, gaAction);
-                        }
-                        LoginLauncher.launch(context);
-                    } else if (type == Type.CAMERA_ROLL && listener!=null) {
-                        listener.onClick(v);
-                    }
+            showText(holder.subTitleLabel, hasCallerText ? subtitleId : defaultSubtitleId);
+        }
+    }
+
+    /**
+     * Resource ids are positive, so any other value means there is no text and hides the label.
+     */
+    private void showText(TextView label, int textId)
+    {
+        if (textId > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(textId);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action behind the button. The type is read when the button is tapped, so it follows
+     * the latest setType.
+     */
+    private void handleButtonClick(View v)
+    {
+        switch (type) {
+            case DISH :
+            case RESTAURANT_PHOTO :
+                // Nothing happens when the context does not implement UploadPhotoHost.
+                if (context instanceof UploadPhotoHost) {
+                    AnalyticsTracker.getInstance().trackEvent(context, "Upload.photo", "Upload.Photo", "sr: Others");
+                    ((UploadPhotoHost)context).startUploadPhoto(poiModel, context.getString(R.string.dialog_upload_photo_title));
                 }
-            });
-        }
+                break;
+            case NO_GPS :
+                // Uses the context given to the two-argument constructor.
+                LocationFinder.getInstance(context).openSettings(context);
+                break;
+            case NO_GPS_PERMISSION :
+                openAppSettings(v.getContext());
+                break;
+            case TOPIC_BOOKMARKED :
+                // Sends the label only when StringUtils.isEmpty reports it non-empty; category and
+                // action come from setGA and are null if it was never called.
+                if (!StringUtils.isEmpty(gaLabel)) {
+                    AnalyticsTracker.getInstance().trackEvent(context, gaCategory, gaAction, gaLabel);
+                } else {
+                    AnalyticsTracker.getInstance().trackEvent(context, gaCategory, gaAction);
+                }
+                LoginLauncher.launch(context);
+                break;
+            case CAMERA_ROLL :
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                break;
+            // The remaining types have no button.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where a refused permission can be granted; the
+     * device's location settings offer no such switch.
+     */
+    private void openAppSettings(Context viewContext)
+    {
+        Uri appUri = Uri.fromParts("package", viewContext.getPackageName(), null);
+        viewContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
